The Wi-Fi step of pet registration does work whose result nobody uses. Leaving the screen creates a loading dialog holder only to destroy it when no loading was ever shown. Pressing Next compares the selected networks with the stored ones even if the user then answers no. Each screen also sets up an empty-list notice that the warning path does not use. This work runs on ordinary passes through the screen and should happen only when needed. Dialog texts, the save and navigation must stay the same, with the comparison using the pet record as it stands at confirmation.

The clearest waste is in onCleanup. dialogHolder is declared with by lazy, so any access to it builds a LoadingDialogHolder from act2. onCleanup calls dialogHolder.destroy() unconditionally, and if nothing has touched the property before, that call is the first access. The fragment then constructs a holder during teardown for no other purpose than to destroy it.

That is the usual case, not a rare one. The holder is needed for showing the loading dialog, and clearWifiState, which begins the loading state, is called from onRegisterNext only when the selection differs from the stored list. A user who goes back, or whose networks already match, has probably never seen the loading dialog, yet still pays for a holder on the way out. The comment on the property promises construction on first use, but a teardown is hardly the use it has in mind.

finishLoading has the same flaw. It calls dialogHolder.hideLoadingDialog() before it re-enables Next and Refresh, so a call without a preceding clearWifiState builds a holder to hide a dialog that does not exist. The base class probably calls finishLoading at the end of its own operations, and I would have to check how often that happens without a save. The guard is right in either case, because a holder that was never built has nothing to hide.

To ask whether the holder exists without creating it, I need the Lazy object itself. I keep it in dialogHolderDelegate and let dialogHolder delegate to it, so clearWifiState goes on using the property as before. Lazy.isInitialized() is in the standard library and has no side effect on the value. A nullable var would also work, but it would need its own creation code and would give up the val that the fragment has now.

The second piece of waste is in onRegisterNext. With hasTracker3() true, it reads pet.homeWifis and runs isSameWifiDataList before any dialog appears. The result only selects the callback that is passed to showWarningDialog. If the selection is empty, the user is asked first, and a user who answers no never reaches that callback. The comparison has then been made for nothing, and it is made again at the next press.

Both branches of that comparison also call showWarningDialog with the same two lists, so the warning itself does not depend on the result. This makes the order easy to turn around: ask first, and compare inside the callback. onRegisterNext then contains one showWarningDialog call, and its callback decides between onNextClick and the save. I prefer this to remembering the comparison result between presses, because a remembered result would have to be invalidated whenever the selection or the record changes.

Take an empty selection, a scan that found [B] and a stored list of [A]. Today Next compares [A] with [], gets false, and then shows the question with the pet's name. If the user answers no, nothing further happens and the false is discarded. With the new order the question comes up directly, and answering no runs no comparison at all. Answering yes compares [A] with [], gets false, calls clearWifiState and passes the empty selection to setHomeWifi, which is the same save as today.

Now take a selection of [A] with [A] stored. showWarningDialog shows no dialog for a selection that is not empty and invokes its callback at once. Today the comparison gives true and onNextClick runs through the callback reference. Afterwards the callback runs at once, the comparison gives true, and onNextClick runs as well. This path makes exactly one comparison both before and after, so it gains nothing here, but it loses nothing either.

The deferral has one consequence that I want to state openly. With an empty selection, the comparison moves from the moment of the press to the moment of the confirmation. If the record changes while the dialog is open, the decision follows the newer record. Say the stored list is [] at the press and becomes [A] before the user confirms: today the early match leads to onNextClick, whereas the new order sees a difference and saves the empty selection. That fits what the user has just confirmed, and the save already takes pet at confirmation time.

Inside the callback I read pet once into currentPet and use it for both the comparison and setHomeWifi. The getter fetches the record from the holder on every access, so this saves one lookup on the save path. More usefully, the list that was compared and the record that is saved belong to the same object. clearWifiState still runs before setHomeWifi, so the buttons are disabled before the save starts, and scanLocations is still read at the time of the save.

The third item is emtpySkipDialog. Every fragment instance allocates a lazy delegate and its lambda for this property, while showWarningDialog builds the same notice by hand when both lists are empty. The prepared dialog could not simply be used there. Its OK button always calls onNextClick, and an empty selection against a stored [A] has to go through the save instead. Showing one cached dialog fragment repeatedly would also be more fragile than building a new one each time.

I therefore turn that property into a private function, showEmptySkipDialog, which takes the positive callback and builds the notice when it is to be shown. The first branch of showWarningDialog calls it with onPositiveCall. The text resource, the single OK button and the child fragment manager are the same as in the code that the branch has now. The saving per instance is small, but the notice then exists in one place and nothing is prepared that is never shown.

Nothing changes for the code that creates the fragment. BaseNeoPetRegisterActivity obtains it through newInstance and tests its type, and neither is affected. One side effect of the guard in onCleanup concerns a fragment instance that is used again after cleanup. If it has never shown loading, it no longer carries a destroyed holder into its next save but builds a fresh one. A holder that was built is still destroyed before super.onCleanup(), so the order of teardown stays. The file's header describes the comparison as the first step after Next, so it has to be reworded, and so do the comments on the lazy holder and on finishLoading.

A test should pin down that onCleanup and finishLoading build no LoadingDialogHolder when clearWifiState has not run, and that a shown one is still hidden and destroyed. For Next, it should cover an empty selection answered with no, where neither setHomeWifi nor onNextClick may follow, and the same selection answered with yes against a stored [A], where setHomeWifi follows and onNextClick waits for the result. A matching [A] against [A] should advance without a dialog. With both lists empty and an empty stored list, OK on the notice should lead to onNextClick.

@@ -2,10 +2,10 @@
  * Lets the user pick home Wi-Fi networks while registering a pet, then advances the registration
  * flow. Pet record, pid, tracker tag, temporary tracker info, bind completion and Next/Back are
  * forwarded to a NeoPetRegisterHolder, which is attached in onAttach and released in onDetach.
- * When Next is pressed and hasTracker3() holds, the selection is compared with the pet's stored
- * homeWifis. A matching list only needs the confirmation dialog before onNextClick. A differing
- * list is saved through homeWifiViewModel while a loading dialog blocks Next and Refresh, and
- * onHomeWifiSet advances once the save completes.
+ * When Next is pressed and hasTracker3() holds, an empty selection first has to be confirmed in a
+ * dialog. Only then is the selection compared with the pet's stored homeWifis. A matching list
+ * goes straight to onNextClick. A differing list is saved through homeWifiViewModel while a
+ * loading dialog blocks Next and Refresh, and onHomeWifiSet advances once the save completes.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -39,21 +39,29 @@
     private val holder = NeoPetRegisterHolder()
 
     /**
-     * Built from act2 on first use, not at construction.
-     */
-    private val dialogHolder by lazy {
+     * Built from act2 when loading is first shown, not at construction. The delegate is kept so
+     * that finishLoading and onCleanup can check for a holder without building one.
+     */
+    private val dialogHolderDelegate = lazy {
         LoadingDialogHolder(act2)
     }
 
-    private val emtpySkipDialog by lazy {
+    private val dialogHolder by dialogHolderDelegate
+
+    /**
+     * Single-button notice for the case that nothing was selected or scanned. It is built only
+     * when it is shown, and its OK runs onPositiveCall.
+     */
+    private fun showEmptySkipDialog(onPositiveCall: () -> Unit) {
         AppInfoDialogFragment.Builder()
             .setContentRes(R.string.content_empty_wifi_skip)
             .setPositiveRes(R.string.OK)
             .setSignalMode(true)
             .setPositiveListener {
-                onNextClick()
+                onPositiveCall.invoke()
             }
             .build2()
+            .showDialog(childFragmentManager)
     }
 
     override fun attach(context: Context) {
@@ -87,11 +95,13 @@
     }
 
     /**
-     * Ends the loading state begun by clearWifiState. It hides the dialog and re-enables Next and
-     * Refresh.
+     * Ends the loading state begun by clearWifiState. It hides the dialog, if one was ever shown,
+     * and re-enables Next and Refresh.
      */
     override fun finishLoading() {
-        dialogHolder.hideLoadingDialog()
+        if (dialogHolderDelegate.isInitialized()) {
+            dialogHolder.hideLoadingDialog()
+        }
         setNextEnabled(true)
         setRefreshEnabled(true)
     }
@@ -100,28 +110,20 @@
         // Without hasTracker3() there is no Wi-Fi check, and Next goes directly to the holder.
         if (hasTracker3()) {
             val selectedWifiList = selectedWifiAdapter.data
-            val originalList = pet.homeWifis
-            // If isSameWifiDataList reports that the stored list matches the selection, for
-            // example [A] against [A], there is nothing to save. The dialog path then just calls
-            // onNextClick.
-            if (originalList.isSameWifiDataList(selectedWifiList)) {
-                val availableWifiList = availableWifiAdapter.data
-                showWarningDialog(
-                    selectedWifiList,
-                    availableWifiList,
-                    this::onNextClick
-                )
-            } else {
-                val availableWifiList = availableWifiAdapter.data
-                showWarningDialog(
-                    selectedWifiList,
-                    availableWifiList
-                ) {
+            // The lists are compared only once the user has agreed to go on, so a declined
+            // dialog costs no comparison.
+            showWarningDialog(selectedWifiList, availableWifiAdapter.data) {
+                val currentPet = pet
+                if (currentPet.homeWifis.isSameWifiDataList(selectedWifiList)) {
+                    // The stored list matches the selection, for example [A] against [A], so
+                    // there is nothing to save.
+                    onNextClick()
+                } else {
                     // A changed selection is sent with the adapter's scan locations. Loading is
                     // shown first, so the buttons stay disabled until finishLoading.
                     clearWifiState()
                     homeWifiViewModel.setHomeWifi(
-                        pet,
+                        currentPet,
                         selectedWifiList,
                         availableWifiAdapter.scanLocations
                     )
@@ -140,15 +142,7 @@
         // Both lists empty means nothing was selected or scanned, so a single-button notice is
         // shown whose OK still continues.
         if (selectedWifi.isEmpty() && scanWifi.isEmpty()) {
-            AppInfoDialogFragment.Builder()
-                .setContentRes(R.string.content_empty_wifi_skip)
-                .setPositiveRes(R.string.OK)
-                .setSignalMode(true)
-                .setPositiveListener {
-                    onPositiveCall.invoke()
-                }
-                .build2()
-                .showDialog(childFragmentManager)
+            showEmptySkipDialog(onPositiveCall)
         } else if (selectedWifi.isEmpty()) {
             AppInfoDialogFragment.Builder()
                 .setTitleRes(R.string.title_tips)
@@ -238,8 +232,10 @@
     override fun getPetRecord(): PetRecord = holder.getPetRecord()
 
     override fun onCleanup() {
-        // The loading dialog holder is torn down before the base cleanup.
-        dialogHolder.destroy()
+        // The loading dialog holder, if it was ever built, is torn down before the base cleanup.
+        if (dialogHolderDelegate.isInitialized()) {
+            dialogHolder.destroy()
+        }
         super.onCleanup()
     }
 }
